The download server's lifecycle code in lorlalor.speed repeats itself. Two places read the configured server address and map a missing one to the "any/all" sentinel: the thread method and reconfigure(). The sentinel literal appears three times, and those copies must stay identical or reconfigure() will restart a server whose address never changed. The bind loop also branches inline over how to open the listening socket, with the backlog value buried in a comment, and isRunning() is more verbose than it needs to be. Please simplify this without changing any behaviour, log text, port handling or retry limits.

Today the server keeps its bind state in three fields: m_bindport, m_configport and m_bindip. At the top of the thread method, run() fills m_bindip from INI.getServerAddress(). It then replaces a null with the string "any/all" on the next line. reconfigure() does the same two steps into its local sip, so that its equals check against m_bindip compares two values in the same form. A comment on each side explains that the two must match. The sentinel is then tested a third time inside the bind loop, where `"any/all".equals(m_bindip)` decides between the two-argument and the three-argument ServerSocket constructor.

The cause of the awkwardness is simple. The rule "no configured address means any/all" is spelled out in two methods, and the sentinel is tested in a third spot, with nothing tying them together except comments. If someone changes the sentinel or the null handling in one spot and not the other, reconfigure() sees a difference on every call. It then stops and restarts a healthy server each time the configuration is reapplied. That is a hazard of duplication, not a bug today, but it is the kind of thing a refactor should close off.

I want the normalisation in exactly one place: a small private static method that reads INI.getServerAddress() and returns either the address or the sentinel. reconfigure() and run() both call it, so the "same normalised form" the comments talk about becomes structural rather than a promise. The sentinel becomes a private static final constant, and the bind test uses the constant too. The value stays "any/all", so the log lines that print m_bindip ("Attempting to start download server (ip=any/all, port=...)") read exactly as before.

The socket opening deserves its own helper as well. The inline if/else sits inside a try whose catch handles only BindException, with a comment-only note about the backlog of 5. A private static method that takes the address and the port and returns the new ServerSocket keeps the retry loop focused on its real job, which is choosing the next port. The backlog becomes a named constant, and its explanatory comment moves onto that constant instead of living beside one of the two constructor calls. The helper declares IOException, so java.io.IOException needs importing.

I considered pulling the whole retry loop out of run() into its own method as well, and the accept loop into another. That would flatten run() further. It would also mean moving fifty-odd lines verbatim and changing where m_socket, m_bindport and the local retries counter are mutated, which makes the change harder to review for something that is meant to be behaviour-neutral. Extracting only the part that is actually duplicated, the address normalisation and sentinel test, gives the benefit without reshuffling the loop.

I also thought about dropping the explicit stop() before start() in reconfigure()'s address-change branch, since start() calls stop() itself. But start() only does that when SpeedINI.isSocketServerEnabled() is true. If that setting flipped between the two reads, removing the explicit stop() would leave an old server running. That is a behaviour difference, so it stays.

isRunning() currently tests m_thread against null with an if, returns true inside it, then returns false after. That collapses to returning the comparison directly. The result is identical for both cases, and the javadoc above it, which defines "running" as the thread not yet having cleared m_thread, still holds word for word.

Exceptions must flow exactly as before, because the comments in run() rely on it. A BindException thrown by the ServerSocket constructor now comes out of the helper. It is still raised inside the same try, so the same catch(BindException) sees it. That catch advances m_bindport, wraps to 32 past 65534, and gives up after more than 100 retries. Any other IOException, notably an UnknownHostException from InetAddress.getByName for a bad configured address, is not a BindException. It still escapes to the outer catch(Throwable), which clears m_socket, logs "TCP Download Server error: ..." and ends the thread. The comment saying other failures fall through to the outer catch therefore stays true.

Take an example where INI.getServerAddress() returns null and the download port is configured as P. Under the present lines, run() stores "any/all" in m_bindip and calls new ServerSocket(P, 5). A later reconfigure() computes sip as "any/all" and finds sip.equals(m_bindip) true. If P is unchanged it does nothing. Under the new lines, the helper returns the constant with the value "any/all". run() stores it, openSocket sees the sentinel and calls new ServerSocket(P, 5). reconfigure() gets the same string from the same helper and again does nothing. Same outcome, same log text.

Now take a configured address A on port P, where P is already in use. Today the first attempt calls new ServerSocket(P, 5, InetAddress.getByName(A)) and throws BindException. The catch moves to P+1 and logs "TCP Download server port in use, trying another...", and the loop tries again. With the helper, the first attempt makes the same constructor call with the same arguments, gets the same exception in the same catch, and follows the same path. If A later changes to B in the configuration, reconfigure() sees that sip (B) differs from m_bindip (A) in both versions, and stops and starts.

What else has to change is small. The comment in reconfigure() about normalising to the "any/all" sentinel moves onto the call to the new helper, since the normalising now happens inside it. The comment above m_bindip in run() about storing the same normalised form stays accurate, because run() and reconfigure() now go through one method. The backlog comment inside the bind branch becomes the javadoc of the backlog constant, reworded so it no longer says "5" in one place while the code says something else.

Names that other code uses do not move. speed.java constructs the server and calls start(), stop() and reconfigure(). All three keep their signatures and behaviour. Every new member is private, so nothing outside the class can come to rely on them by accident.

A test for this would pin the invariant the refactor protects. When no server address is configured, calling reconfigure() on a running server with an unchanged port must not restart it. When an address is configured, changing it must restart it. A second test would occupy the configured port and check that the server ends up bound one port higher. That shows a BindException raised from the socket helper still reaches the retry logic rather than the outer error handler.

The port-zero case is untouched. The m_bindport > 0 guard still skips binding entirely, and the finally block still clears m_thread and logs "TCP Download Server stopped".

@@ -2,6 +2,7 @@
 
 import com.visualware.util.U;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,18 @@
     private String m_bindip; // bind ip address
 
     /**
+     * Sentinel stored in m_bindip when no server address is configured, meaning the server
+     * listens on all local addresses.
+     */
+    private static final String ANY_ADDRESS = "any/all";
+
+    /**
+     * Listen backlog of the server socket. Further pending connections past that may be refused
+     * while accept() is busy.
+     */
+    private static final int BACKLOG = 5;
+
+    /**
      * Cleared by run() when the thread ends. isRunning() relies on that.
      */
     private Thread m_thread;
@@ -46,12 +59,7 @@
      */
     private boolean isRunning()
         {
-        if(m_thread != null)
-            {
-            return true;
-            }
-
-        return false;
+        return m_thread != null;
         }
 
     /**
@@ -120,11 +128,9 @@
      */
     public void reconfigure()
         {
-        // init
-        String sip = INI.getServerAddress();
-        // Normalised to the same "any/all" sentinel that run() stores, so the equals check below
-        // can compare the two.
-        sip = sip == null ? "any/all" : sip;
+        // init, normalised the same way as the address run() stores, so the equals check below
+        // can compare the two
+        String sip = getConfiguredBindIp();
         int port = SpeedINI.getSocketServerDownloadPort();
 
         // should we be stopped
@@ -148,6 +154,35 @@
             // start
             start();
             }
+        }
+
+    /**
+     * Gets the configured server address, or the any/all sentinel when none is configured. Both
+     * run() and reconfigure() use this so that their bind addresses always compare alike.
+     * @return the address to bind onto
+     */
+    private static String getConfiguredBindIp()
+        {
+        String ip = INI.getServerAddress();
+
+        return ip == null ? ANY_ADDRESS : ip;
+        }
+
+    /**
+     * Opens the listening server socket, on all local addresses when the ip is the any/all
+     * sentinel. A port in use is reported as a BindException.
+     * @param ip the bind address or the any/all sentinel
+     * @param port the port to bind onto
+     * @return the listening socket
+     */
+    private static ServerSocket openSocket(String ip, int port) throws IOException
+        {
+        if(ANY_ADDRESS.equals(ip))
+            {
+            return new ServerSocket(port, BACKLOG);
+            }
+
+        return new ServerSocket(port, BACKLOG, InetAddress.getByName(ip));
         }
 
     /**
@@ -164,8 +199,7 @@
             m_configport = m_bindport;
             // The bind address is stored in the same normalised form that reconfigure() compares
             // against.
-            m_bindip = INI.getServerAddress();
-            m_bindip = m_bindip == null ? "any/all" : m_bindip;
+            m_bindip = getConfiguredBindIp();
             int retries = 0;
 
             // go
@@ -183,16 +217,7 @@
                                 + ")...");
 
                         // start server on the bind port
-                        if("any/all".equals(m_bindip))
-                            {
-                            // The backlog is 5, so further pending connections past that may be
-                            // refused while accept() is busy.
-                            m_socket = new ServerSocket(m_bindport, 5);
-                            }
-                        else
-                            {
-                            m_socket = new ServerSocket(m_bindport, 5, InetAddress.getByName(m_bindip));
-                            }
+                        m_socket = openSocket(m_bindip, m_bindport);
                         }
                     catch(BindException e)
                         {
